The home grid and the drawer show every item the server sends. Whether a menu code has a screen, or opens without a connection, is only found out when the user taps the item and gets a "not available" or "check your connection" toast. The menus have no way to ask beforehand, so they cannot hide dead items or grey out online-only ones while offline. The router should be able to answer three questions without launching anything or touching preferences: does this code have a screen, does it open offline, and would a tap open it right now. Tapping must behave exactly as it does today.

Today the router has one private method, open, that does everything at once. It refreshes the toast texts and walks the if-chain over menu_code to build at most one Intent. Along the way it tracks a local needsInternet flag that starts true and is cleared only in the CCAT, AC, BL and KC branches. At the end it picks one of three outcomes: the not-available toast when no branch matched, the connection toast when needsInternet is still set and UtilityManager.isConnectingToInternet returns false, or context.startActivity. The home fragment reaches it through next and the drawer through nextactivity_nav. Both just pass the menu code and name from the server's menu model.

The gap is that the knowledge this method holds is locked inside the act of launching. The set of codes with a screen is only expressed as the if-chain. The set of offline-capable codes is only expressed as a local variable being reset. So a menu that wants to drop an unknown code or dim DASH while offline has nothing to call. It would have to copy the list of codes, and that copy would drift the first time a branch is added. The KC branch also writes the "screen_from" preference while the Intent is being built. So even running the chain "just to see" has a side effect today.

I want to pull the matching into its own private method, buildIntent. It returns the Intent for a code, or null, and does nothing else: no preference write, no toast, no launch. open then becomes short. It refreshes the labels, calls buildIntent, and runs the same three-way decision as before. The only difference is where the offline answer comes from: a call to a new public opensOffline instead of the removed needsInternet flag. The KC preference write moves out of the chain and into the launching branch of open, just before startActivity.

Moving that write is safe because of how the old lines are ordered. Before, KC wrote "screen_from" = "knowledge", built the Intent, and had needsInternet cleared. The connection check was then skipped and startActivity always followed. Now KC builds the Intent, opensOffline("KC") is true so the connection check is skipped again, and the write happens immediately before startActivity. The preference still ends up written exactly when the knowledge centre launches, and still before the launch. The old comment saying the preference is written before the launch is replaced by a comment at the new spot.

The three public queries sit right after the two entry points. isSupported(menu_code) returns whether buildIntent yields a non-null Intent. It builds against the context field given to the constructor and passes an empty menu name, because the title extra does not matter for a yes/no answer. It does not go through initiatelangconstants, since it shows no toast. opensOffline(menu_code) is the explicit list CCAT, AC, BL and KC. canOpenNow(menu_code) combines the two with the connection check, so a menu can ask one question per item.

I considered deriving isSupported from a static set of codes instead of building an Intent. That is cheaper but gives a second list to maintain next to the chain, which is the drift problem again. Constructing an Intent with a component class is only object creation, so reusing buildIntent keeps one source of truth for "has a screen". For the offline set, the chain itself is the place that knew it before, through needsInternet. I could have buildIntent report that back, but it would need an out-parameter or a small result type for one bit. A four-code list in one method, with the comment that used to sit in the CCAT branch moved onto it, is plainer. Nothing else about those branches changes.

The new queries accept null and return false. The menu models come from the server, and a query meant for filtering should answer "no screen" for a missing code rather than throw. open keeps its documented rule that menu_code must not be null, because every branch still calls equals on it. opensOffline is only true for the four codes, and all four have screens. So there is no case where a code counts as offline-capable but unsupported, and canOpenNow never calls the connectivity check for an unknown code, because isSupported short-circuits first.

Take "XYZ" as an example. Today a tap builds no Intent and shows notavailabletoast, whether or not there is a connection, because the null check comes first. After the change a tap does exactly the same. isSupported("XYZ") is false and canOpenNow("XYZ") is false, and neither call touches preferences or shows a toast.

Take "DASH" while offline. Today a tap builds the DashboardMainActivity Intent with "TitleHead" and the menu name. needsInternet stays true, isConnectingToInternet is false, and the connection toast shows. After the change the Intent is built the same way. opensOffline("DASH") is false, so the same connection toast shows. isSupported("DASH") is true, opensOffline("DASH") is false and canOpenNow("DASH") is false. A menu could therefore dim the item instead of waiting for the tap.

For "KC" the difference is only in the queries. isSupported("KC") is true and opensOffline("KC") is true. Neither writes "screen_from", whereas running the old chain would have. A tap still writes the preference and opens Plan_content_Frag with "KnowledgeCentre" = "1".

The comments need to follow the code. The file-level comment says both public entry points go through open. That stops being true once public queries exist, so it should say the launching entry points. The class comment gains a sentence about the queries. The comment above the CCAT branch about clearing needsInternet moves to opensOffline, because the flag no longer exists. The KC comments describe where the preference is now written. The comment explaining that the unknown-code check comes first stays with the decision in open, which keeps that order.

The callers do not change. HomeActivity still calls nextactivity_nav and MyHomeFragment still calls next with the same arguments, and every tap gets the same toast or launch as before. Filtering the menu lists with isSupported or canOpenNow is something those screens can adopt separately. This change only gives them the means.

A test should pin down that isSupported is true for every code in the chain and false for "NOPE" and for null. opensOffline should be true for exactly CCAT, AC, BL and KC. Calling isSupported("KC") must leave "screen_from" unwritten and start no activity. The existing tap behaviour must hold: "NOPE" gives the not-available toast, "DASH" offline gives the connection toast, and KC offline still launches and writes the preference. canOpenNow should follow connectivity for online-only codes and ignore it for the four offline ones.

@@ -1,5 +1,5 @@
 /*
- * Turns a menu code into a screen launch. Both public entry points go through open, which
+ * Turns a menu code into a screen launch. Both launching entry points go through open, which
  * refreshes the localized toast texts and builds at most one Intent by matching the code. It then
  * starts that Intent, warns that the code has no screen, or warns that there is no connection. The
  * menu name goes along as an extra whose key differs by target screen, and a few targets start
@@ -24,7 +24,9 @@
 /**
  * Router for the server-driven menus: the home grid ("HM", MyHomeFragment) and the drawer list
  * ("LM", HomeActivity). Each menu code opens one screen; the menu name goes along as the screen's
- * title. Screens that only work online are opened only with a connection.
+ * title. Screens that only work online are opened only with a connection. Menus can also ask,
+ * without launching anything, whether a code has a screen, whether it opens offline and whether a
+ * tap would open it right now.
  */
 public class NextActivity {
 
@@ -57,14 +59,65 @@
     }
 
     /**
+     * Tells whether menu_code has a screen, without launching anything, so a menu can hide or
+     * skip items whose code would only show the not-available toast. A null code has no screen.
+     * The Intent is built against the context given to the constructor and then dropped.
+     */
+    public boolean isSupported(String menu_code) {
+        return menu_code != null && buildIntent(menu_code, context, "") != null;
+    }
+
+    /**
+     * Tells whether menu_code opens while offline. CCAT, AC, BL and KC are the only such codes;
+     * every other screen loads everything from the server and needs a connection. A code that has
+     * no screen is never offline-capable.
+     */
+    public boolean opensOffline(String menu_code) {
+        return menu_code != null && (menu_code.equals("CCAT") || menu_code.equals("AC")
+                || menu_code.equals("BL") || menu_code.equals("KC"));
+    }
+
+    /**
+     * Tells whether a tap on menu_code would start a screen right now rather than show a toast:
+     * the code has a screen, and it either opens offline or there is a connection.
+     */
+    public boolean canOpenNow(String menu_code) {
+        return isSupported(menu_code)
+                && (opensOffline(menu_code) || UtilityManager.isConnectingToInternet(context));
+    }
+
+    /**
      * The context argument, not the field, is used for the intents and toasts. menu_code must not
      * be null, since every test calls equals on it.
      */
     private void open(String menu_code, Context context, String menu_name) {
         initiatelangconstants(context);
+        Intent intent = buildIntent(menu_code, context, menu_name);
+
+        // The unknown-code check comes first, so an unmatched code such as "XYZ" shows the
+        // not-available toast even when offline. "DASH" while offline reaches the second branch
+        // and shows the connection toast instead.
+        if (intent == null) {
+            Toast.makeText(context, notavailabletoast, Toast.LENGTH_SHORT).show();
+        } else if (!opensOffline(menu_code) && !UtilityManager.isConnectingToInternet(context)) {
+            Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+        } else {
+            if (menu_code.equals("KC")) {
+                // The knowledge centre opens offline, so the preference is written only here,
+                // right before the launch that always follows.
+                SharedPref.saveToPrefs(context, "screen_from", "knowledge");
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for menu_code without starting it or writing any preference, or returns
+     * null when the code has no screen. open and isSupported both rely on it having no side
+     * effects. menu_code must not be null, since every test calls equals on it.
+     */
+    private Intent buildIntent(String menu_code, Context context, String menu_name) {
         Intent intent = null;
-        // Screens that load everything from the server need a connection.
-        boolean needsInternet = true;
 
         // Each branch puts the title under the key its target screen reads: "TitleHead",
         // "titlename" or "title". AE, LET, CUST, MYPAGE and FACT get no title.
@@ -80,13 +133,9 @@
             intent = new Intent(context, FaqActivity.class).putExtra("TitleHead", menu_name);
         } else if (menu_code.equals("CCAT")) {
             intent = new Intent(context, MyActivitynew.class).putExtra("TitleHead", menu_name);
-            // CCAT, AC, BL and KC are the only codes that clear needsInternet, so only they open
-            // while offline.
-            needsInternet = false;
         } else if (menu_code.equals("AC")) {
             // "BATCH" "1" makes MyActivitynew open its second tab, the action centre.
             intent = new Intent(context, MyActivitynew.class).putExtra("TitleHead", menu_name).putExtra("BATCH", "1");
-            needsInternet = false;
         } else if (menu_code.equals("PART")) {
             intent = new Intent(context, ParticipantActivity.class).putExtra("title", menu_name).putExtra("Call", 0);
         } else if (menu_code.equals("RA")) {
@@ -94,14 +143,10 @@
         } else if (menu_code.equals("BL")) {
             // Batch list; it shows its cached courses when offline.
             intent = new Intent(context, AuditListActivity.class).putExtra("TitleHead", menu_name);
-            needsInternet = false;
         } else if (menu_code.equals("KC")) {
-            // Knowledge centre, opened the way the drawer's static item opens it.
-            SharedPref.saveToPrefs(context, "screen_from", "knowledge");
-            // The preference is written before the launch, and because KC needs no connection, the
-            // launch always follows.
+            // Knowledge centre, opened the way the drawer's static item opens it. Its
+            // "screen_from" preference is written by open just before the launch, not here.
             intent = new Intent(context, Plan_content_Frag.class).putExtra("KnowledgeCentre", "1");
-            needsInternet = false;
         } else if (menu_code.equals("LET")) {
             intent = new Intent(context, LettersActivity.class);
         } else if (menu_code.equals("CUST")) {
@@ -114,16 +159,7 @@
             intent = new Intent(context, MyActivitiesActivity.class);
         }
 
-        // The unknown-code check comes first, so an unmatched code such as "XYZ" shows the
-        // not-available toast even when offline. "DASH" while offline reaches the second branch
-        // and shows the connection toast instead.
-        if (intent == null) {
-            Toast.makeText(context, notavailabletoast, Toast.LENGTH_SHORT).show();
-        } else if (needsInternet && !UtilityManager.isConnectingToInternet(context)) {
-            Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
-        } else {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
